On the finance list, someone who has filtered by a departure and an arrival area and now wants the return direction has to pick both areas again, one after the other. Let a long press on either area label reverse the route in one go, with the labels and the list following. A normal tap must keep working as it does, and so must a long press when no area is chosen.

The fragment keeps its route filter in two fields, `departure` and `arrivals`, and clears both at the end of its view setup, just before the first automatic refresh. The only gestures on the two labels today are the taps that the binding class forwards to `onStartAreaClicked` and `onEndAreaClicked`; the setup gives them no long-press behaviour. Each tap deals with one side, so reversing a route means two rounds of choosing. Since a changed area is followed by `loadMoreHelper.autoRefresh()`, the first round most likely also loads a combination nobody wants: going from A–B to B–A passes through B–B or A–A.

A long press on the labels fits well because it needs no new widget and no layout work. I prefer a listener set in `initViews` over another annotated handler: the binding class carries explicit calls for the two taps and would probably need a matching one, while a listener keeps the feature within this fragment. One listener serves both labels, since the result is the same whichever is pressed. I write it as an anonymous class, because I have not checked whether the build accepts lambdas.

The filter values and the label texts are separate things, so both have to change places. The texts must be read before either label is written, otherwise the second label would get back its own text. An unset side needs care too: copying its text across would be wrong if the layout starts with a caption other than 全国, and the colour would stay that of a chosen area. So the new value decides: null goes through `resetAreaLabel`, anything else through `setAreaLabel`, which should apply the colour for a chosen area.

Take `departure` "110000" labelled 北京 and `arrivals` "310000" labelled 上海. Today a long press has no handler of its own, so releasing it counts as an ordinary tap. With the change, `departure` becomes "310000" under 上海, `arrivals` becomes "110000" under 北京, and a single refresh starts. With only 北京 set as departure, the start label falls back to 全国 with a null filter and 北京 moves to the destination. With both fields null there is nothing to reverse, so the handler returns false, no refresh starts, and the release still acts as a tap. In the other cases it returns true, which stops the release from also triggering the tap handler.

A test should pin down the two-sided swap, the one-sided swap in each direction, and the empty case, checking fields, label texts and the number of refreshes. Two swaps in a row should restore the starting filters. If both sides hold the same area, the swap changes nothing but still reloads; that is harmless, and I leave it without a special case.

@@ -96,6 +96,16 @@
 
         loadMoreHelper = setupLoadMore(lv, adapter, srl);
 
+        // A long press on either area label reverses the route; a tap still opens the popup.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return swapAreas();
+            }
+        };
+        tvStartArea.setOnLongClickListener(swapListener);
+        tvDestArea.setOnLongClickListener(swapListener);
+
         // Both area filters are cleared each time the views are created, so the first automatic
         // refresh sends no departure or arrival.
         departure = null;
@@ -216,6 +226,34 @@
         loadMoreHelper.autoRefresh();
     }
 
+    /**
+     * Exchanges the departure and arrival filters with their labels and reloads the list. Returns
+     * false when no area is chosen, so that the long press then ends as an ordinary tap.
+     */
+    private boolean swapAreas() {
+        if (departure == null && arrivals == null) return false;
+
+        // Both texts are read before either label is rewritten.
+        String startText = tvStartArea.getText().toString();
+        String destText = tvDestArea.getText().toString();
+        String oldDeparture = departure;
+        departure = arrivals;
+        arrivals = oldDeparture;
+
+        showArea(tvStartArea, destText, departure);
+        showArea(tvDestArea, startText, arrivals);
+        loadMoreHelper.autoRefresh();
+        return true;
+    }
+
+    private void showArea(TextView tvArea, String text, String value) {
+        if (value == null) {
+            resetAreaLabel(tvArea);
+        } else {
+            setAreaLabel(tvArea, text);
+        }
+    }
+
     // 还原城市区域选择器的控件
     private void resetAreaLabel(TextView tvArea) {
         tvArea.setText("全国");
